When a query parameter cannot be converted, the exception names the target class but not the parameter, so a request with several numeric parameters gives no clue which one was bad. The message should identify the parameter, how long its value was and what kind of error stopped it. The message for an unsupported target type should name the parameter and say what such a type must offer. Ignored input and unsuitable factory methods should be traceable in debug-level logs. Parameter values must not be added to messages or logs. Results, exception types and causes stay the same.

The conversion path loses the most useful fact it has. getParamAs receives the parameter name, uses it to look up the string, and then calls s.valueOf(value) with the value alone. From that point nothing downstream knows which parameter is being converted, so both strategy classes can only describe the class they were converting to.

Take page=abc with Integer.class. Integer has a public String constructor, so the constructor strategy runs, the constructor throws NumberFormatException, and reflection wraps it in InvocationTargetException. Today the resulting message is "Could not get value from string using constructor on class class java.lang.Integer". If the same request also carries limit and offset as integers, that sentence is identical for all three, and the reader has to work back from the stack trace to the calling line.

The wrapper makes it slightly worse. An InvocationTargetException built around a thrown exception normally carries no message of its own, so anything that prints only the top exception, or the top one and its direct cause, never mentions that a number failed to parse. The information does exist two levels down, but it is worth lifting the type of the real failure into the first line.

The smallest sound fix is to let the name travel with the value. ValueStrategy is a private nested interface, so widening its valueOf to take the name affects only its two implementations. The public getParamAs signature does not move, and neither does the rule that the strategy is chosen before the value is looked up.

The obvious alternative is to leave the strategies alone and put a try/catch around the call in getParamAs, wrapping whatever comes out in a further exception that has the name. I reject that because it adds a level to the cause chain. Any code that does getCause() and finds an InvocationTargetException today would then find a RuntimeException instead. Passing the name down keeps the type a plain RuntimeException and keeps the reflective exception as its direct cause.

For the text itself I keep the existing sentences as they are and append to them. With page=abc the message becomes "Could not get value from string using constructor on class class java.lang.Integer. Query parameter 'page' (value length 3) failed with java.lang.NumberFormatException". Something that searches logs for the old beginning still matches. The doubled word class comes from Class.toString and is already there, so I leave it rather than mix a wording cleanup into this work. One shared helper, describeFailure, builds the appended part, so the constructor and factory method routes cannot drift apart.

I report the length of the value and not the value. Query values can hold things people do not expect to meet in a log, and this class has no idea which parameters are harmless. The length still separates the common cases: page= gives length 0, which points to an empty form field, while page=abc gives length 3, which points to a wrong value. The underlying exception keeps whatever its own message says, exactly as it does now, because the cause is passed on untouched.

The helper has to treat the exceptions it receives differently. For an InvocationTargetException the interesting type is the wrapped one, so it takes getCause() when that is not null. For an InstantiationException, which an abstract class with a public String constructor produces, there is nothing to unwrap and the reflective exception is itself the answer. Falling back to the exception passed in covers both that case and a wrapper with no cause. The value cannot be null there, since getParamAs returns null before calling the strategy.

The unsupported type case has the same gap. Asking for page as int.class yields "There is no applicable from-string construction strategy for class int", with no parameter and no hint about what would count as applicable. Since decideStrategy already tries a String constructor, then valueOf, then fromString, the message can simply say so. It needs the name as an additional argument. The exception remains IllegalArgumentException, and it is still thrown even when the parameter is absent.

There is also a confusing variant of that failure: the target class visibly has a valueOf(String), yet it is refused. hasFactoryMethod returns false if the method is an instance method or returns an unrelated type, and it says nothing about it. I want a fine-level record that prints the method and the requirement. It belongs at the point of rejection and not in the exception, because a class whose valueOf is unsuitable may go on to convert perfectly well through fromString, and then nobody should see an error.

On the input side, the parsing loop silently discards data. For a=1&a=2 it stores only "1", and a name with a null or empty value array is left out entirely, so a later lookup gives null. That behaviour is deliberate and I keep it, but someone wondering where the second value went has no trace. With the new records, a yields "Query parameter 'a' has 2 values; only the first is kept", while a name with exactly one value yields nothing.

These records are at FINE because they describe what clients send, not faults in the service; a higher level would let ordinary requests fill the log. The level check comes first in logUnusedValues, so with FINE off the cost per parameter is one call and one test. Names in that loop come straight from the request, so I replace control characters with a question mark to keep each record on a single line. I go through String.valueOf for the name so that tracing can never throw on a null key that the map itself accepts. java.util.logging is enough for all this and brings no new dependency; how its output is routed in the deployed application still has to be checked.

I do not log the conversion failures themselves. They are thrown, and whoever handles them probably logs them already, so a record here would mostly produce the same failure twice. Making the exception say enough is the better place for that information.

Tests should pin the contract and not only the new words. For page=abc as Integer, the exception class is RuntimeException, the direct cause is InvocationTargetException, its cause is NumberFormatException, and the top message contains 'page' and the length 3 but not abc. An enum target given an unknown constant covers the factory method route in the same way. int.class should still give IllegalArgumentException with no parameter present, now naming it. With a handler attached at FINE, a repeated name should produce one record and a single-valued name none, and getParamStringValue should still return the first value either way.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +41,8 @@
 @Scope(value = WebApplicationContext.SCOPE_REQUEST, proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class QueryParamsImpl implements QueryParams {
 
+    private static final Logger LOGGER = Logger.getLogger(QueryParamsImpl.class.getName());
+
     /**
      * Maps each parameter name to its first value, and is filled once per request in the
      * constructor.
@@ -68,9 +72,30 @@
             // stored.
             if (values != null && values.length > 0)
                 map.put(name, values[0]);
+            logUnusedValues(name, values);
         }
 
         return map;
+    }
+
+    /**
+     * Reports a name that is left out for want of a value, or values after the first that are
+     * dropped. Only the name and the count are logged, never the values themselves.
+     */
+    private static void logUnusedValues(final String name, final String[] values) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        final int count = values == null ? 0 : values.length;
+        if (count == 1) return;
+
+        // The name comes from the client, so control characters are replaced to keep each record
+        // on one line.
+        final String shown = String.valueOf(name).replaceAll("\\p{Cntrl}", "?");
+        if (count == 0)
+            LOGGER.fine("Ignoring query parameter '" + shown + "': it has no value");
+        else
+            LOGGER.fine("Query parameter '" + shown + "' has " + count
+                + " values; only the first is kept");
     }
 
     @Override
@@ -91,19 +116,40 @@
         // throws IllegalArgumentException even when the parameter is absent. Example: with page=3
         // and Integer.class, Integer's public String constructor is found first, giving new
         // Integer("3").
-        final ValueStrategy<T> s = decideStrategy(targetClz);
+        final ValueStrategy<T> s = decideStrategy(name, targetClz);
 
         final String value = getParamStringValue(name);
         if (value == null) return null;
-        return s.valueOf(value);
+        return s.valueOf(name, value);
     }
 
     private static interface ValueStrategy<T> {
-        T valueOf(final String value);
-    }
-
+        /**
+         * Converts the value. The name has no part in the conversion; it only identifies the
+         * parameter in the exception if the conversion fails.
+         */
+        T valueOf(final String name, final String value);
+    }
+
+    /**
+     * Describes a failed conversion for use in an exception message. The length of the value is
+     * given instead of its text, which tells an empty value from a malformed one without
+     * repeating what the client sent.
+     */
+    private static String describeFailure(final String name, final String value, final Exception e) {
+        // Reflection wraps whatever a constructor or factory method throws, so the wrapped
+        // exception is the one worth naming. Other exceptions are named as they are.
+        final Throwable wrapped = e instanceof InvocationTargetException ? e.getCause() : null;
+        final Throwable reason = wrapped != null ? wrapped : e;
+        return "Query parameter '" + name + "' (value length " + value.length()
+            + ") failed with " + reason.getClass().getName();
+    }
+
+    /**
+     * The name is used only to identify the parameter when no strategy applies.
+     */
     @SuppressWarnings("synthetic-access")
-    private static <T> ValueStrategy<T> decideStrategy(final Class<T> clz) {
+    private static <T> ValueStrategy<T> decideStrategy(final String name, final Class<T> clz) {
         // Order decides ties: a class with both a String constructor and valueOf(String) converts
         // through the constructor. An enum has no public String constructor, but its generated
         // static valueOf(String) returns the enum type, so it takes the second branch.
@@ -115,7 +161,10 @@
             return fromStringStrategy(clz);
         else
             throw new IllegalArgumentException(
-                "There is no applicable from-string construction strategy for class " + clz);
+                "There is no applicable from-string construction strategy for class " + clz
+                + ", requested for query parameter '" + name
+                + "'; it needs a public String constructor, or a public static valueOf(String)"
+                + " or fromString(String) that returns it");
     }
 
     private static <T> boolean canUseCtorStrategy(final Class<T> clz) {
@@ -143,9 +192,14 @@
             // The return-type check ensures the factory yields clz or a subtype, which keeps the
             // unchecked cast in MethodStrategy sound; a valueOf returning an unrelated type is
             // rejected.
-            return Modifier.isPublic(mod)
+            final boolean usable = Modifier.isPublic(mod)
                 && Modifier.isStatic(mod)
                 && clz.isAssignableFrom(m.getReturnType());
+            // Not an error in itself, since another strategy may still apply.
+            if (!usable && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Passing over " + m + " as a from-string factory for " + clz
+                    + ": it must be public, static and return that class or a subtype");
+            return usable;
         }
         catch (NoSuchMethodException | SecurityException e) {
             return false;
@@ -205,8 +259,9 @@
             m_clz = clz;
         }
 
+        @SuppressWarnings("synthetic-access")
         @Override
-        public T valueOf(final String value) {
+        public T valueOf(final String name, final String value) {
             try {
                 // Exceptions thrown inside the constructor, such as NumberFormatException for
                 // "abc" into Integer, arrive wrapped in InvocationTargetException and are rethrown
@@ -217,7 +272,7 @@
                     | IllegalArgumentException | InvocationTargetException e) {
 
                 throw new RuntimeException("Could not get value from string using constructor on class "
-                    + m_clz, e);
+                    + m_clz + ". " + describeFailure(name, value, e), e);
             }
         }
     }
@@ -231,9 +286,9 @@
             m_clz = clz;
         }
 
-        @SuppressWarnings("unchecked")
+        @SuppressWarnings({"unchecked", "synthetic-access"})
         @Override
-        public T valueOf(final String value) {
+        public T valueOf(final String name, final String value) {
             try {
                 // The method is static, so Method.invoke ignores the receiver argument; m_clz is
                 // passed there but has no effect on the call.
@@ -244,7 +299,7 @@
                     | InvocationTargetException e) {
 
                 throw new RuntimeException("Could not invoke static factory method " + m_method
-                    + " on class " + m_clz + ".", e);
+                    + " on class " + m_clz + ". " + describeFailure(name, value, e), e);
             }
         }
     }
